If the weekly blocks job runs a second time in the same week, through a manual re-execution or a misfire that fires late, it closes the programme it opened a moment earlier. It then opens another one with the same "PROD DE BLOCOS year/week" description. The result is a closed programme and a duplicate for one week, and production has to clean that up by hand. The job should notice that the current week's blocks programme is already open and active, and in that case leave everything as it is. Runs in a new week must behave exactly as they do today.

Today `executarTarefa` always does two things in a fixed order. `inativarProgramacaoAtual` looks up the active programme that holds production operation 17 and sets it to `INATIVO`. Then `criarNovaProgramacao` builds a fresh programme, dated with `new LocalDate()`, and describes it as "PROD DE BLOCOS" followed by the week-based year and week. Nothing checks whether the week it is about to open has already been opened.

That is fine when the job fires exactly once per Friday. The lookup has no notion of weeks, though. It finds whatever active programme contains operation 17. So a second run in the same week finds the programme the first run just created, closes it, and creates another with an identical description.

Here is a concrete case. On Friday 5 March 2021 the week-based year is 2021 and the week is 9. The first run closes the "2021/08" programme and opens "PROD DE BLOCOS 2021/09". If the job runs again that day, the current code closes "2021/09" and opens a second "PROD DE BLOCOS 2021/09". After the second run there is one inactive and one active programme for the same week, each with its own operations BL05 to BL40. Anything already recorded against the first one is now attached to a closed programme.

What I want is for the job to recognise that the current week is already covered, and then do nothing. The natural key for "this week's programme" is already in the code: the description built from `getWeekyear()` and `getWeekOfWeekyear()`. Two runs in the same ISO week produce the same string. A run in the next week produces a different one. So the check I need is whether an active programme with operation 17 exists whose description equals the one this run would give the new programme.

To make that possible, the date and the description have to be known before anything is closed. I will create the `LocalDate` once in `executarTarefa`. I will move the `String.format` call into a small helper that builds the description from a date. Both values then go into `criarNovaProgramacao` as parameters. That way the check and the new programme can never disagree about which week they mean. The comments about the padding and the 1 January 2021 example move with the format call, and the comment about the opening date being the run date moves to where the date is now taken.

For the lookup itself, the code already suggests one route: reuse `queryProgramacaoSemanalBlocos` and compare the description of the programme it returns. I prefer not to. It would mean reading a property the file never reads today. It also inherits the query's expectation of exactly one match. `dao.uniqueResult` on the entity probably throws if an earlier duplicate run left two active programmes, and that is exactly the situation this feature is about. A count query through the same `dao.uniqueResult(hql, params)` call is more robust. It returns a number whether there are zero, one or several matches, and I only need to know whether it is above zero. I cast the result to `Number` rather than a specific wrapper type and treat null as zero. That keeps the check from depending on the exact type the DAO hands back.

The active-and-holds-operation-17 condition should not be written twice. I will pull the `where` clause and its `exists` subquery into a helper that appends both the HQL and the matching positional parameters. The existing comment about parameter order stays with it. `queryProgramacaoSemanalBlocos` then appends its `select` and calls the helper, so the HQL it sends and the parameters it binds stay the same. The new check appends `select count(prog.id)`, calls the same helper, and then adds `and prog.txDescricao = ?` with the description as the third parameter. Because the helper appends ATIVO first and the operation id second, the description has to come last, after the helper returns. A test should pin that order.

Why require operation 17 as well as the description, and not just match on the description? Operation 17 is how the code already identifies a weekly blocks programme, and I want the same notion of "the weekly blocks programme" in both places. A programme someone typed with the same description by hand but without that operation should not stop the job from opening the real one.

When the check finds a match, `executarTarefa` returns early with the same `null` it returns today. I am deliberately not inventing a status message. What the scheduling base class does with a non-null return is outside this file and probably has a meaning of its own, so the observable result of a run stays the same. The only difference is that neither save happens.

Back to the example. On the second run on 5 March 2021, the description is "PROD DE BLOCOS 2021/09" and the count finds the programme opened by the first run. The job returns without touching anything, leaving one active "2021/09" programme. On Friday 12 March the description is "PROD DE BLOCOS 2021/10". The count is zero, so the job closes "2021/09" and opens "2021/10" exactly as before.

The year boundary behaves the same way. A run on Friday 1 January 2021 and a repeat on Saturday 2 January both describe "2020/53", so the repeat is skipped. A manual run on Monday 4 January describes "2021/01", finds no match, and rolls the week over. That seems right, because it is a new week. There is one case the check does not cover. Suppose the current week's programme was closed by hand and the job runs again. The count only considers active programmes, so the job opens a new one for the week. Today's code does the same, and I do not want to change it.

The file header describes the job's behaviour, so I will add a sentence there saying that a run finding the current week's programme already open does nothing. The comment in `inativarProgramacaoAtual` saying a new programme is still created when there is nothing to close remains true. That method is only reached after the check has passed.

A test should mock `dao.uniqueResult` so that the count query returns 1, and assert that `programacaoService.save` is never called. With a count of 0 and an active programme returned by the entity query, the test should see two saves: the old programme set to `INATIVO` and the new one with the expected description. It should also assert that the count query receives its parameters as ATIVO, 17 and the description, in that order.

@@ -3,7 +3,9 @@
  * current programme is the active Programacao that contains production operation 17; it is
  * switched to inactive and saved. A new programme is then built from legacy-loaded company, client
  * and sector, with every approval set to yes, a description naming the week-based year and week,
- * and five production operations looked up by code. It is saved in one call.
+ * and five production operations looked up by code. It is saved in one call. When an active
+ * blocks programme for the current week already exists, the run changes nothing, so a repeated run
+ * in the same week neither closes that programme nor opens a duplicate of it.
  */
 package com.renlera.schedule.jobs;
 
@@ -55,10 +57,21 @@
 
 	@Override
 	public String executarTarefa() {
+		// Opening date is the run date, so the description reflects the week in which the job
+		// fires. It is taken once, so the check below and the new programme refer to the same week.
+		LocalDate dtAbertura = new LocalDate();
+		String txDescricao = this.montarDescricao(dtAbertura);
+		
+		// A repeated run in the same week (manual re-execution or a late misfire) would otherwise
+		// close the programme it opened itself and open a duplicate with the same description.
+		if (this.existeProgramacaoSemanalBlocos(txDescricao)) {
+			return null;
+		}
+		
 		// Closing runs before creating, so the lookup finds the programme from the previous week
 		// rather than the one about to be saved.
 		this.inativarProgramacaoAtual();
-		this.criarNovaProgramacao();
+		this.criarNovaProgramacao(dtAbertura, txDescricao);
 		
 		return null;
 	}
@@ -82,6 +95,35 @@
 		List<Object> params = new ArrayList<Object>();
 		
 		hql.append("select prog from Programacao prog ");
+		this.appendFiltroProgramacaoSemanalBlocos(hql, params);
+		
+		// The query is expected to match a single active programme.
+		return (Programacao)dao.uniqueResult(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Verificar se ja existe programacao semanal de blocos ativa com a descricao informada
+	 * */
+	private boolean existeProgramacaoSemanalBlocos(String txDescricao) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		
+		hql.append("select count(prog.id) from Programacao prog ");
+		this.appendFiltroProgramacaoSemanalBlocos(hql, params);
+		// Appended after the shared filter, so its parameter comes after ATIVO and the operation id.
+		hql.append(" and prog.txDescricao = ? ");
+		params.add(txDescricao);
+		
+		// Counting, rather than loading the entity, keeps the check working even when earlier
+		// duplicate runs left more than one matching programme.
+		Number total = (Number)dao.uniqueResult(hql.toString(), params.toArray());
+		return total != null && total.longValue() > 0;
+	}
+
+	/**
+	 * Restricts the query to active programmes holding ABASTECIMENTO DE TANQUES (OP 17).
+	 */
+	private void appendFiltroProgramacaoSemanalBlocos(StringBuilder hql, List<Object> params) {
 		hql.append(" where prog.dmSituacao = ? ");
 		// Positional parameters must follow the order of the "?" markers: ATIVO first, then the
 		// operation id.
@@ -93,15 +135,9 @@
 		hql.append("  and oppr.operacaoProducao.id = ? ");
 		params.add(ID_OPERACAO_PRODUCAO_ABASTECIMENTO_DE_TANQUES);
 		hql.append(" ) ");
-		
-		// The query is expected to match a single active programme.
-		return (Programacao)dao.uniqueResult(hql.toString(), params.toArray());
 	}
 
-	private void criarNovaProgramacao() {
-		// Opening date is the run date, so the description reflects the week in which the job
-		// fires.
-		LocalDate dtAbertura = new LocalDate();
+	private void criarNovaProgramacao(LocalDate dtAbertura, String txDescricao) {
 		
 		Programacao programacao = new Programacao();
 		programacao.setEmpresa(integracaoLegadoDAO.loadEmpresaBulltrade());
@@ -119,9 +155,6 @@
 		// Marks records written by this scheduled run rather than by a user.
 		programacao.setNmUsuarioAlteracao("job");
 
-		// Year padded to four digits and week to two, e.g. week 5 gives ".../05". Both come from
-		// the week-based year, so a Friday on 1 January 2021 gives "2020/53".
-		String txDescricao = String.format("PROD DE BLOCOS %04d/%02d", dtAbertura.getWeekyear(), dtAbertura.getWeekOfWeekyear());
 		programacao.setTxDescricao(txDescricao);
 		
 		/* adicionar operacoes de producao */
@@ -132,6 +165,15 @@
 		programacao.add(this.createOperacaoProgramacao("BL40"));
 		
 		programacaoService.save(programacao);
+	}
+
+	/**
+	 * Descricao da programacao semanal de blocos para a semana da data informada
+	 * */
+	private String montarDescricao(LocalDate dtAbertura) {
+		// Year padded to four digits and week to two, e.g. week 5 gives ".../05". Both come from
+		// the week-based year, so a Friday on 1 January 2021 gives "2020/53".
+		return String.format("PROD DE BLOCOS %04d/%02d", dtAbertura.getWeekyear(), dtAbertura.getWeekOfWeekyear());
 	}
 
 	/**
